A click listener built for a dialog button accepts any action code, although only 0 (rate) and 1 (cancel) make sense there. With any other code the listener is created and attached without complaint. The first tap is then handled as a list item click and the app dies with a ClassCastException, far from the call that passed the bad number.

A wrong code should be refused when the listener is created, with a message giving the accepted codes and the one received. A code with no behaviour of its own must never be treated as a list item click. Rate, cancel and list item clicks keep working as they do.

The listener serves three kinds of views and tells them apart by one integer. That integer decides how two untyped fields, target and argument, are cast when the click arrives. The whole arrangement is sound only if the integer and the stored objects agree, and at present nothing enforces that for dialogs. The constructor that takes a Dialog copies whatever action it is given into the field, and the only protection is a doc comment asking callers to pass 0 or 1.

The second half of the problem sits in onClick. The list item behaviour hangs on the default label, so it is reached by 2 and also by every value that is neither 0 nor 1. A dialog listener with a stray code therefore does not fail as an unknown action. It is taken for a list item click, and the first statement of that branch casts target to ListItemHolder. The comment on target already admits that a mismatch ends in a ClassCastException on the first click.

Take a dialog button created with code 3. Today the constructor stores 3 and the Dialog and returns normally. The screen comes up and looks right, and only when somebody taps the button does the default branch try to treat the Dialog as a ListItemHolder and throw. The stack trace points at onClick and names two types that have nothing to do with the actual mistake, a wrong number at the creation site. If nobody taps that button during development, the mistake goes unnoticed.

With the check in the constructor, the same call throws IllegalArgumentException straight away, with the text "A dialog button takes action 0 (rate) or 1 (cancel), not 3". The trace then leads to the line that passed the 3. Code 1, by contrast, passes the check, is stored as before and selects the cancel branch as before. Code 2 deserves a thought of its own: it is a valid action in general, but it is wrong together with a Dialog, so the dialog constructor has to refuse it just like 3 or -1. That is why the check compares against the two dialog codes and does not merely test for a known range.

I considered being lenient and treating an unknown dialog code as cancel. That would avoid the crash, but it would run a callback under a meaning the caller never asked for, and the wrong number would stay in place for good. I also considered asking onClick what type target has before casting. That removes the exception but leaves a button that silently does nothing, which is harder to trace than a crash. An error at creation is the most useful signal, because only the creating code can put it right.

Replacing the integer with an enum, or with a separate class per behaviour, would rule the mistake out at compile time. It would also break the existing creation sites: the rate and cancel buttons are set up in NetworkUtils.kt with the literal codes 0 and 1, and the list item listener is made in ListItemHolder.java through the two-argument constructor. Keeping both constructor signatures and the public action field means all of those still compile and get the same behaviour, so I stay with the integer.

Since the codes now appear in the check, in the list item constructor and in the switch, I give them names inside the class. The values remain 0, 1 and 2. I keep the names private, because the callers I know of use plain numbers and need nothing new. The names also let the exception text be built from the same constants that the check uses, so the two cannot drift apart.

In onClick the list item branch gets its own label, so only the matching code can reach it. What remains for default is a value that no constructor lets through, and there I throw IllegalStateException with the code in the text. It cannot be reached as the class stands. It is there for the day someone introduces a fourth code and forgets its branch: that should say "Unknown action" and not fall back into the misleading cast. The list item branch now needs a break, because it is no longer the last one in the switch.

Several comments become false with this and have to follow. The class comment says any other code is a list item click and that the constructor used must match the code. The comment on target describes the late ClassCastException, and the constructor comment warns about a cast that can no longer happen. I reword them to state what the constructors now guarantee, and I document the exception where a caller would look for it.

A test should pin down that the dialog constructor accepts 0 and 1 and exposes the same value in action, and that it throws IllegalArgumentException for 2, 3 and -1. The 2 matters most, since a looser check would let it through. The code is checked before the dialog or the callback is touched, so the refusal cases need no real Dialog. For list items, a test should check that a holder with a callback still receives the data model on click, and that a holder without one still ignores the click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three kinds of views, choosing the behaviour by the action code. Codes 0 and
  * 1 close a dialog and then run a callback, and code 0 first records in preferences that the user
- * has rated. Any other code is a list-item click, which passes the data model to the holder's
- * callback if one is set. Both target and argument are untyped and are cast in onClick according
- * to action, so the constructor used must match the code.
+ * has rated. Code 2 is a list-item click, which passes the data model to the holder's callback if
+ * one is set. Both target and argument are untyped and are cast in onClick according to action, so
+ * each constructor only lets through the codes that fit what it stores: the dialog constructor
+ * takes 0 or 1 and refuses anything else, and the list-item constructor always sets 2.
  */
 package app.sleeptimer;
 
@@ -22,34 +23,48 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
-   // 0: rate button of a dialog, 1: cancel button of a dialog, 2: list item click.
+   // Rate button of a dialog.
+   private static final int ACTION_RATE = 0;
+   // Cancel button of a dialog.
+   private static final int ACTION_CANCEL = 1;
+   // List item click.
+   private static final int ACTION_LIST_ITEM = 2;
+
+   // One of the ACTION_ codes above; the constructors let no other value in.
    public final int action;
    /**
-    * Holds a Dialog for codes 0 and 1 and a ListItemHolder for any other code; a mismatch fails
-    * with ClassCastException on the first click.
+    * Holds a Dialog for ACTION_RATE and ACTION_CANCEL and a ListItemHolder for ACTION_LIST_ITEM.
+    * The constructors keep code and type in step, so the casts in onClick fit.
     */
    public final Object target;
    public final Object argument;
 
    /**
-    * Pass only 0 or 1 here. Any other value takes the list-item branch, which would cast the
-    * Dialog to ListItemHolder.
+    * Takes only 0 (rate) or 1 (cancel). The code is checked here and not on the first click, so
+    * that a wrong one is reported where it was passed.
+    *
+    * @throws IllegalArgumentException for any other code, including 2, which does not fit a Dialog
     */
    public ActionClickListener(Dialog dialog, Function0 callback, int action) {
+      if (action != ACTION_RATE && action != ACTION_CANCEL) {
+         throw new IllegalArgumentException(
+            "A dialog button takes action " + ACTION_RATE + " (rate) or " + ACTION_CANCEL
+               + " (cancel), not " + action);
+      }
       this.action = action;
       this.target = dialog;
       this.argument = callback;
    }
 
    public ActionClickListener(ListItemHolder holder, DataModel data) {
-      this.action = 2;
+      this.action = ACTION_LIST_ITEM;
       this.target = holder;
       this.argument = data;
    }
 
    public final void onClick(View it) {
       switch (action) {
-         case 0: {
+         case ACTION_RATE: {
             Dialog dialog = (Dialog)this.target;
             Function0 onRate = (Function0)this.argument;
             Intrinsics.checkNotNullParameter(dialog, (String)"$dialog");
@@ -61,7 +76,7 @@
             onRate.invoke();
             break;
          }
-         case 1: {
+         case ACTION_CANCEL: {
             Dialog dialog = (Dialog)this.target;
             Function0 onCancel = (Function0)this.argument;
             Intrinsics.checkNotNullParameter(dialog, (String)"$dialog");
@@ -71,8 +86,7 @@
             onCancel.invoke();
             break;
          }
-         // Reached by action 2 and by any value other than 0 and 1.
-         default: {
+         case ACTION_LIST_ITEM: {
             ListItemHolder holder = (ListItemHolder)this.target;
             DataModel data = (DataModel)this.argument;
             int value = ListItemHolder.Companion.value;
@@ -83,7 +97,11 @@
             if (callback != null) {
                callback.invoke(data);
             }
+            break;
          }
+         // No constructor lets such a code in; this catches a new code that has no branch yet.
+         default:
+            throw new IllegalStateException("Unknown action " + action);
       }
    }
 }
